Every test in the player suite registers exactly the media it plays, so only the happy path is covered. The media helper says any link the device does not know fails to play, but no test relies on that. Nothing checks that a VOD or an episode queue with an unknown link stays stopped, or that such a failure leaves the player usable for the next source. Nothing checks that it stops a channel that was playing before it. Please cover these failure cases, since a broken link is the most common thing a live IPTV player meets.

The suite today has three tests, and each registers every link it later plays through the `media` helper. That helper's comment states the rule the whole file leans on: the device knows only the registered media, and any other source fails to play. The rule is written down but never tested. Every assertion runs against a source that was registered, so the tests cannot tell apart an app that handles an unplayable link from one that crashes, hangs in a playing state, or leaves the player broken for whatever is selected next.

That gap matters more for this app than for most players. Links come from the server, so an episode, a VOD or a channel can point at something the device cannot open. The behaviour worth pinning is simple and visible through the same `BetterVideoPlayer` view the other tests already inspect. After an unknown source is started, `view.isPlaying()` must be false. It must still be false some time later, so the player has not quietly recovered into a fake playing state. A known source selected afterwards must actually play.

I want three new cases, each built from calls the file already makes in the same way. The first starts the VOD from the VOD list and detail with only `channel/2.ts` registered. Under the current file, `vod/101.mp4` is always registered first. Here it is not, so the VOD's link matches nothing. The test checks that nothing plays after 500 ms and after a further 2000 ms. It then selects channel 1 and checks that it plays. That shows one failed source does not poison the player.

The second case does the same for an episode queue. The series and its episodes load exactly as in the two existing episode tests. The completion listener is set to a no-op as in the VOD-after-queue test, since the fragment probably expects one to be present. `playNextEpisode` is then called with none of the episode links registered. Nothing should be playing at 500 ms, and nothing after another 3000 ms either. That window is longer than the whole three-episode queue takes in the existing test when each episode lasts 1000 ms. Whatever the queue does on a failure, whether it stops or skips ahead to the next episode, it must not end up playing. A known channel afterwards must still play.

I deliberately assert nothing about how many completions the failing queue reports. The file gives no ground for whether an error counts as a completion, and a test that guessed would pin an accident rather than a requirement. The same restraint applies to captions. The existing caption check looks for a specific line at 2000 ms into a playing VOD. A VOD that never starts has no defined caption state worth asserting, so I leave `captions()` out of the failure tests.

The third case covers switching away from a working source. Channel 1 is selected with its one-minute media registered, and the test checks that it plays. Then the unregistered VOD is started, and after 500 ms nothing must be playing. An app that kept the old channel's audio running while it reported a new, failed VOD would be a real bug, and this is the cheapest place to catch it. I do not reselect the same channel afterwards. The fragment may well ignore a selection of the channel it considers current, and that is a separate behaviour this test should not depend on.

Both queue-playing tests, the existing one that advances through the queue and the new one with unknown links, also check that the loaded episode list is not empty. Without that, a queue test whose list came back empty would pass for the wrong reason, because "nothing plays" is exactly what an empty queue gives. `assertFalse` is already imported, so `assertFalse(episodes.isEmpty())` needs nothing new.

Selecting a channel now happens in five places: the two existing tests and all three of the new ones. Each time it is the same three steps. The channel list is loaded through `load`, `player.onChannelSelected` is called with the channel at index 1, and 500 ms are let pass. I fold that into one small private helper next to `media` and `captions`, and the two existing call sites use it too. The helper takes the channel index rather than hard-coding 1, so the index stays visible at each call. It declares `throws Exception` because `load` and `later` are called from test methods that already declare it.

An alternative is to change `media` so that registration can be undone, or to add a separate "unplayable" registration. The helper's own contract already gives me what I need: leaving a path out is the failure case. Adding a second mechanism would invent a way of failing that the app never meets. Robolectric's shadow state is reset between tests, so each new test starts with an empty registry and only the `media` call at its top.

The old tests must keep asserting exactly what they assert now. Replacing their three channel lines with the helper keeps the same calls in the same order: load channels, select channel 1, advance 500 ms. The `assertTrue(view.isPlaying())` after it in the episode test stays. In the lifecycle test the channel is still mid-stream when the pause and stop calls arrive, so the home-screen round trip is unchanged. No check is dropped or loosened.

Take the first new case. With only `channel/2.ts` registered for 60000 ms, `playVod` on the VOD detail gives `isPlaying()` false at 500 ms and false again at 2500 ms. Then `playChannel(1)` loads the channels, selects index 1, whose link is the registered `channel/2.ts`, and after 500 ms `isPlaying()` is true. In the present file no test ever reaches a state where the VOD link is unknown. The nearest case, `vodPlaysWithCaptionsAndDpadSeeks`, registers `vod/101.mp4` for 60000 ms and expects it playing at 2000 ms.

For the third case, the same registration gives a playing channel 500 ms after `playChannel(1)`. Then `playVod` on the unknown VOD gives `isPlaying()` false 500 ms later. If the fragment failed to release the channel's player before trying the VOD, the view would probably still report playing, and the assertion would catch it.

The file header describes what the suite drives and how the media helper is used. It now says that links left unregistered fail to play, and that the tests use this to check that a failed source stays stopped and does not block the next one. Each new test gets a one-line javadoc in the style of the existing ones, and short comments where the timing needs explaining. No production code, no public name and no import changes.

@@ -2,7 +2,9 @@
  * Drives PlayerFragment2, the player built on BetterVideoPlayer, under Robolectric on a
  * television-sized landscape screen, with Robolectric's shadow MediaPlayer doing the playback.
  * Each test starts a fresh app with an active login, adds the fragment into the content frame and
- * finds its player view. The media helper registers which links can play and for how long. The
+ * finds its player view. The media helper registers which links can play and for how long; a link
+ * left unregistered fails to play, which lets the tests check that a failed source stays stopped
+ * and does not keep the next known source from playing. The
  * request manager supplies content lists through load, and later advances time so that playback,
  * caption timing and completions can be checked against known durations.
  */
@@ -74,6 +76,16 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(MEDIA + path)),
                     new ShadowMediaPlayer.MediaInfo(ms, 0));
         }
+    }
+
+    /**
+     * Loads the channel list, selects the channel at the given index and lets 500 ms pass, so a
+     * channel whose media is registered is playing by the time this returns.
+     */
+    private void playChannel(int index) throws Exception {
+        load(activity, activity.requestManager::loadChannels);
+        player.onChannelSelected(activity.sharedObject.getChannels().get(index));
+        later(500);
     }
 
     /**
@@ -116,6 +128,25 @@
         assertFalse(view.isPlaying());
     }
 
+    /** A VOD whose link the device does not know stays stopped, and a known channel still plays after it. */
+    @Test
+    public void anUnknownVodDoesNotPlayAndAChannelStillDoes() throws Exception {
+        // Only the channel is registered, so the VOD's link matches nothing and fails to play.
+        media(60000, "channel/2.ts");
+        load(activity, activity.requestManager::loadVodList);
+        load(activity, () -> activity.requestManager.loadVodDetail(activity.sharedObject.getVods().get(0), 0));
+        player.playVod(activity.appState.getVodInfo(), null, false);
+        later(500);
+        assertFalse(view.isPlaying());
+        // Some time later it must still be stopped, not recovered into a playing state.
+        later(2000);
+        assertFalse(view.isPlaying());
+
+        // The failed VOD leaves the player usable: the next source the device knows plays.
+        playChannel(1);
+        assertTrue(view.isPlaying());
+    }
+
     /** An episode queue plays its episodes one after another as each ends, and stops after the last; a channel plays its decoded link. */
     @Test
     public void episodeQueueAdvancesAndAChannelPlays() throws Exception {
@@ -125,6 +156,8 @@
         List<Episode> episodes = (List<Episode>) load(activity, () -> activity.requestManager.loadSeriesEpisodes(activity.sharedObject.getSerieses().get(0)));
         // A one-element array lets the lambda count completions, since a captured local must be
         // effectively final.
+        // An empty queue would also leave nothing playing, so the list must hold episodes.
+        assertFalse(episodes.isEmpty());
         int[] ended = {0};
         player.setCompletionListener(() -> ended[0]++);
         // With 1000 ms episodes, the first plays at 500 ms. At 1500 ms it has ended once and the
@@ -140,9 +173,29 @@
         assertEquals(3, ended[0]);
         assertFalse(view.isPlaying());
 
-        load(activity, activity.requestManager::loadChannels);
-        player.onChannelSelected(activity.sharedObject.getChannels().get(1));
-        later(500);
+        playChannel(1);
+        assertTrue(view.isPlaying());
+    }
+
+    /** An episode queue whose links the device does not know never starts playing, and a known channel still plays after it. */
+    @Test
+    public void anUnknownEpisodeQueueNeverPlays() throws Exception {
+        // None of the episode links is registered; only the channel is.
+        media(60000, "channel/2.ts");
+        load(activity, activity.requestManager::loadSerieses);
+        @SuppressWarnings("unchecked")
+        List<Episode> episodes = (List<Episode>) load(activity, () -> activity.requestManager.loadSeriesEpisodes(activity.sharedObject.getSerieses().get(0)));
+        assertFalse(episodes.isEmpty());
+        player.setCompletionListener(() -> { });
+        player.playNextEpisode(episodes, null);
+        later(500);
+        assertFalse(view.isPlaying());
+        // 3000 ms more is longer than the whole queue of 1000 ms episodes would take, so whether
+        // the queue stops or moves on after a failure, it must not end up playing.
+        later(3000);
+        assertFalse(view.isPlaying());
+
+        playChannel(1);
         assertTrue(view.isPlaying());
     }
 
@@ -170,9 +223,7 @@
         later(500);
         assertFalse(view.isPlaying());
 
-        load(activity, activity.requestManager::loadChannels);
-        player.onChannelSelected(activity.sharedObject.getChannels().get(1));
-        later(500);
+        playChannel(1);
         // The lifecycle calls go through Instrumentation in the order Android uses for leaving to
         // the home screen and coming back: pause and stop, then restart, start and resume.
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
@@ -187,4 +238,19 @@
         later(1500);
         assertTrue(view.isPlaying());
     }
+
+    /** Switching from a playing channel to a VOD the device does not know leaves nothing playing. */
+    @Test
+    public void anUnknownVodReplacesAPlayingChannel() throws Exception {
+        // The channel lasts a minute, so it would still be playing if the VOD did not replace it.
+        media(60000, "channel/2.ts");
+        playChannel(1);
+        assertTrue(view.isPlaying());
+
+        load(activity, activity.requestManager::loadVodList);
+        load(activity, () -> activity.requestManager.loadVodDetail(activity.sharedObject.getVods().get(0), 0));
+        player.playVod(activity.appState.getVodInfo(), null, false);
+        later(500);
+        assertFalse(view.isPlaying());
+    }
 }
